VpnBypassApps classifies the candidate packages twice. applyDefaultBypass and inspectInstalledPackages each carry their own copy of the loop that skips browser-like names, probes the PackageManager and sorts each package into installed, missing or failed. The copies already differ slightly: one logs and uses `continue`, the other doesn't. A change to the rules in one place can easily miss the other, and the diagnostics would then disagree with what the VPN actually excludes. Both paths should share a single classification. The JSON reports, log output and stored report should stay exactly as they are today.

Today the candidate loop exists twice. applyDefaultBypass walks DEFAULT_BYPASS_PACKAGES and builds four lists. It records browser-like names as failed with browser_bypass_not_approved and uses getPackageInfo as an existence test. NameNotFoundException sorts a package as missing, and any other exception records it as failed with the exception's simple class name. Installed packages then go to builder.addDisallowedApplication. inspectInstalledPackages repeats the browser check and the getPackageInfo probe with the same three outcomes. It just leaves out the builder step and the warnings. The diagnostics snapshot before the first bypass run comes from the second copy. Once a bypass has run, it comes from the first.

That is a real source of drift. The classification rules are the heart of this class, and the report is supposed to describe the same sorting the VPN applies. Suppose someone changes which exceptions count as missing, or adds a special case for a package. Unless both loops are changed, a pre-connect snapshot can say one thing and a post-connect snapshot another. The copies already differ in shape. The inspection loop relies on falling through after NameNotFoundException, while the apply loop uses an explicit `continue`. That difference is harmless now, but it is exactly the kind that invites divergence.

I want one private method that does the sorting and returns a BypassReport. It takes the PackageManager, the builder and a boolean that says whether this is an applying run. When apply is true, it logs the two warnings and calls addDisallowedApplication for each installed package. When apply is false, it stops after the existence test. The same flag goes straight into the six-argument BypassReport constructor as appliedOnce. Only the applying path ever produced an appliedOnce report, and only the inspection path and the initial empty report produced false. So the five-argument constructor, whose sole job was to hard-wire true for applyDefaultBypass, has no caller left. I fold it away along with its comment, which would otherwise become false.

I considered using a null builder to mean "inspect only" instead of a separate flag. I rejected that because it would change an existing behaviour. Today, if applyDefaultBypass receives a null builder, addDisallowedApplication throws a NullPointerException. The inner catch records that as failed with reason NullPointerException for every installed package. Keeping an explicit apply flag leaves that path untouched, because the builder call still happens whenever apply is true. For the same reason I leave the package manager lookup in applyDefaultBypass as a plain context.getPackageManager(). A null context there still throws, and a null package manager still makes each probe fail with NullPointerException, just as now. inspectInstalledPackages keeps its own null check. It still returns the single package_manager:unavailable entry with empty installed, applied and missing lists, with installed and missing now written directly as empty lists rather than as freshly made locals.

applyDefaultBypass then gets its report from the shared method and stores it in lastReport. It logs from the report's fields. Candidate count is report.candidateCount, which is DEFAULT_BYPASS_PACKAGES.length because that is what the shared method passes. The installed, applied, missing and failed counts come from the sizes of the report's lists. The debug lines print the report's lists. Those are unmodifiable copies of the same contents in the same order, and an unmodifiable list prints the same bracketed, comma-separated form as the ArrayList it wraps. So the log text does not change. The info line is still written after lastReport is assigned, as before. Inside the loop, the browser warning and the inspection-failure warning move under `if (apply)`, so the inspection path stays silent as it is today.

A few things need care. In the applying run, the order of operations per package must stay the same: browser check, probe, then builder call. Then a builder failure still leaves a package in installed but not in applied, which the comment there already promises. In the inspection run, `if (!apply) continue` comes after the probe's try/catch. So installed, missing and failed are filled exactly as the old inspection loop filled them, and applied stays empty. The doc comment on inspectInstalledPackages says it runs the same classification without the builder step. That becomes literally true now, so it needs no mending. lastReport, diagnosticsSnapshot and toJson are untouched.

Take a device where only ru.sberbankmobile is installed. Before the first bypass, diagnosticsSnapshot today goes through inspectInstalledPackages. candidate_count equals the array length, installed_matched_count is 1, missing_count is the length minus one, failed_count is 0 because no listed name contains ".browser" or "browser.", applied_count is 0 and applied_once is false. Under the shared method, the flag is false, so the builder is skipped and the same report comes out with the same values. This matches what the existing diagnostics test expects of candidate_count and missing_count.

Take the same device after applyDefaultBypass. Today applied_packages is [ru.sberbankmobile] and applied_once is true, and the info log reads applied count=1 and skipped missing count equal to the length minus one. With the flag true, the shared method makes the same builder call. It returns the same lists with appliedOnce true, and the log lines come out with identical numbers and list text.

Now suppose the builder rejects that package with an exception. Both before and after, the package appears in installed_matched_packages and in failed_packages with the exception's simple class name. It does not appear in applied_packages, and a warning is logged.

A test should pin down that the pre-run snapshot keeps applied_count at 0 and applied_once false. It should also check that a run with a mock builder reports the same installed and missing lists as a snapshot taken before it, since that parity is the point of sharing the loop. A last check is that a throwing builder leaves a package installed, failed and not applied.

@@ -134,7 +134,35 @@
      * later establishes.
      */
     public static void applyDefaultBypass(Context context, VpnService.Builder builder) {
-        PackageManager packageManager = context.getPackageManager();
+        BypassReport report = classifyPackages(context.getPackageManager(), builder, true);
+        // The stored report is replaced on every call, even if nothing was applied.
+        lastReport = report;
+        Log.i(TAG, "Default VPN bypass candidates=" + report.candidateCount
+                + ", installed matched count=" + report.installedMatchedPackages.size()
+                + ", applied count=" + report.appliedPackages.size()
+                + ", skipped missing count=" + report.skippedMissingPackages.size()
+                + ", failed count=" + report.failedPackages.size());
+        // The full package lists are logged only at debug level; the info line above carries just
+        // the counts.
+        Log.d(TAG, "Default VPN bypass installed matched packages=" + report.installedMatchedPackages);
+        Log.d(TAG, "Default VPN bypass applied packages=" + report.appliedPackages);
+        Log.d(TAG, "Default VPN bypass skipped missing packages=" + report.skippedMissingPackages);
+        if (!report.failedPackages.isEmpty()) {
+            Log.d(TAG, "Default VPN bypass failed packages=" + report.failedPackages);
+        }
+    }
+
+    /**
+     * Classifies every candidate as installed, missing or failed. With apply set, each installed
+     * package is also handed to the builder's addDisallowedApplication, warnings are logged, and
+     * the report is marked appliedOnce; without it the builder is never touched, nothing is
+     * logged, applied stays empty and appliedOnce is false.
+     */
+    private static BypassReport classifyPackages(
+            PackageManager packageManager,
+            VpnService.Builder builder,
+            boolean apply
+    ) {
         List<String> installed = new ArrayList<>();
         List<String> applied = new ArrayList<>();
         List<String> missing = new ArrayList<>();
@@ -144,7 +172,9 @@
             // reason browser_bypass_not_approved.
             if (isBrowserPackage(packageName)) {
                 failed.add(new FailedPackage(packageName, "browser_bypass_not_approved"));
-                Log.w(TAG, "Skipping browser-like bypass package: " + packageName);
+                if (apply) {
+                    Log.w(TAG, "Skipping browser-like bypass package: " + packageName);
+                }
                 continue;
             }
             try {
@@ -158,7 +188,12 @@
                 continue;
             } catch (Exception e) {
                 failed.add(new FailedPackage(packageName, e.getClass().getSimpleName()));
-                Log.w(TAG, "Failed to inspect bypass app package: " + packageName, e);
+                if (apply) {
+                    Log.w(TAG, "Failed to inspect bypass app package: " + packageName, e);
+                }
+                continue;
+            }
+            if (!apply) {
                 continue;
             }
             try {
@@ -171,22 +206,7 @@
                 Log.w(TAG, "Failed to bypass app package: " + packageName, e);
             }
         }
-        // The stored report is replaced on every call, even if nothing was applied. The
-        // five-argument constructor marks it appliedOnce.
-        lastReport = new BypassReport(DEFAULT_BYPASS_PACKAGES.length, installed, applied, missing, failed);
-        Log.i(TAG, "Default VPN bypass candidates=" + DEFAULT_BYPASS_PACKAGES.length
-                + ", installed matched count=" + installed.size()
-                + ", applied count=" + applied.size()
-                + ", skipped missing count=" + missing.size()
-                + ", failed count=" + failed.size());
-        // The full package lists are logged only at debug level; the info line above carries just
-        // the counts.
-        Log.d(TAG, "Default VPN bypass installed matched packages=" + installed);
-        Log.d(TAG, "Default VPN bypass applied packages=" + applied);
-        Log.d(TAG, "Default VPN bypass skipped missing packages=" + missing);
-        if (!failed.isEmpty()) {
-            Log.d(TAG, "Default VPN bypass failed packages=" + failed);
-        }
+        return new BypassReport(DEFAULT_BYPASS_PACKAGES.length, installed, applied, missing, failed, apply);
     }
 
     public static JSONObject diagnosticsSnapshot(Context context) {
@@ -205,35 +225,18 @@
      * failed entry, package_manager:unavailable, with empty installed and missing lists.
      */
     private static BypassReport inspectInstalledPackages(Context context) {
-        List<String> installed = new ArrayList<>();
-        List<String> missing = new ArrayList<>();
-        List<FailedPackage> failed = new ArrayList<>();
         PackageManager packageManager = context != null ? context.getPackageManager() : null;
         if (packageManager == null) {
             return new BypassReport(
                     DEFAULT_BYPASS_PACKAGES.length,
-                    installed,
-                    Collections.emptyList(),
-                    missing,
+                    Collections.emptyList(),
+                    Collections.emptyList(),
+                    Collections.emptyList(),
                     Collections.singletonList(new FailedPackage("package_manager", "unavailable")),
                     false
             );
         }
-        for (String packageName : DEFAULT_BYPASS_PACKAGES) {
-            if (isBrowserPackage(packageName)) {
-                failed.add(new FailedPackage(packageName, "browser_bypass_not_approved"));
-                continue;
-            }
-            try {
-                packageManager.getPackageInfo(packageName, 0);
-                installed.add(packageName);
-            } catch (PackageManager.NameNotFoundException ignored) {
-                missing.add(packageName);
-            } catch (Exception e) {
-                failed.add(new FailedPackage(packageName, e.getClass().getSimpleName()));
-            }
-        }
-        return new BypassReport(DEFAULT_BYPASS_PACKAGES.length, installed, Collections.emptyList(), missing, failed, false);
+        return classifyPackages(packageManager, null, false);
     }
 
     /**
@@ -312,19 +315,6 @@
         final List<String> skippedMissingPackages;
         final List<FailedPackage> failedPackages;
         final boolean appliedOnce;
-
-        /**
-         * Marks the report appliedOnce; only applyDefaultBypass uses this form.
-         */
-        BypassReport(
-                int candidateCount,
-                List<String> installedMatchedPackages,
-                List<String> appliedPackages,
-                List<String> skippedMissingPackages,
-                List<FailedPackage> failedPackages
-        ) {
-            this(candidateCount, installedMatchedPackages, appliedPackages, skippedMissingPackages, failedPackages, true);
-        }
 
         BypassReport(
                 int candidateCount,
